The launcher channel test claims that publishing the same catalog a second time writes nothing, but it compares only row ids and item ids. A republish that altered a program's other stored values, or inserted a row and removed it again, would still pass. The test also checks the launch intent of a single movie, although the file's header speaks of the intent each program carries. Make the republish check cover everything stored in the rows as well as any extra inserts, and check that each published program opens its own item. Keep every existing check.

The first test's name promises that a republish writes nothing, and its closing assertion is where that promise is kept. Today that assertion compares two results of settledPrograms, and each of them is a map from row id to the internal_provider_id string. Everything else a row stores is thrown away when the snapshot is taken, so the assertion is narrower than the name above it.

A concrete row shows the gap. Suppose row 7 holds movie:301 with some title, and the republish overwrites that title in place. Under the present lines both snapshots contain 7 mapped to "movie:301", the maps are equal, and the test passes although a row is rewritten. The comment beside the assertion admits as much: only row ids and internal_provider_id values are compared.

I want the snapshot to keep the whole row. Since the rows already answer getAsString, and the provider's insert takes ContentValues, the natural snapshot type is a map from row id to ContentValues. That class compares by content, so the existing assertEquals needs no new comparison logic. With the same row 7, the two ContentValues differ in the title, the maps differ, and the failure message prints both sides.

The copy matters. If the snapshot merely held references to the provider's own ContentValues, an update in place could alter the first snapshot as well, and the comparison would find the two equal again. So each row is copied inside the synchronized block that already guards the read. The copy is shallow, which is probably enough for a row of column values such as strings and numbers.

Widening the snapshot also changes what settling means. The loop restarts its clock whenever the new map differs from the last one, so a value that changes late now restarts it too. I think that is right: a first snapshot taken while values are still moving would make the later comparison unreliable. The wait of more than 1,500 ms without a change and the overall deadline keep their present values. The timeout message prints the last snapshot, so it becomes longer, but it then shows the value that keeps moving.

The ready callback should stay as it is for its callers. They pass a condition over item ids, such as the set comparison after login, and that is still the right question to ask about readiness. I therefore derive the ids from the copied rows just before calling it. A small itemId helper reads the column, because the new per-program check needs the same lookup.

Comparing rows still misses one kind of write: a row that is inserted and then deleted before the rows settle leaves no trace in the final map. For that I want a provider that counts insert calls and otherwise behaves like the normal stand-in. The file already registers a subclass by passing its class to register, so a second subclass fits the existing pattern. The first test reads the count just before it reselects the live section and expects the same count after the rows settle again. I compare two readings rather than fixing an absolute number, because how many inserts the first publish needs is not this test's concern.

The override passes the inherited result straight through and leaves its return type to inference, so it does not depend on whether the inherited declaration allows null. It increments and delegates under the provider's own lock, the same lock the tests take when reading, so the count and the rows cannot be seen half updated. It is tempting to count updates and deletes the same way. A delete of a settled row already shows in the map, and an update that alters a value now shows too. What remains is an update that stores identical values, which neither check sees. I would rather state that limit in the comment than let the assertion look stronger than it is.

The second gap is the intent. The file's header says the intent each program carries is checked, yet the first test ends its intent checks with the pair "movie" and "301" only. Take a program for live:104 whose extras carry content_id 101. Its internal_provider_id is still right, so the set comparison passes, and nothing looks at its intent. A viewer choosing that tile would open the wrong channel. The existing movie check should stay, but the other seven items deserve the same treatment.

I prefer a separate test for this over a longer first test, so that a wrong intent and an unwanted rewrite fail under different names. It walks through the expected items, finds the single row for each, parses its intent_uri, and checks the action, the component and the two extras. Joining the extras with a colon gives the same form as the item id: for the broken example that yields "live:101" against "live:104", which fails, while a correct row yields "live:104" and passes. This relies on every kind of item using the type in its id as its content_type, as the movie does; that is probably so for live and series too, and worth confirming when the test first runs.

Using single for each item has a further benefit. The readiness condition turns the ids into a set, so two rows for series:401 would satisfy it unnoticed. In the new test single throws when it finds both. Since the settled ids equal the expected set, walking through the expected items also leaves no published row unexamined. Both tests need that set of eight ids, so it moves to a property of the test class with its explanatory comment, and the first test refers to it there.

The comments have to follow. The header must say which test checks one intent and which checks all of them, and the refusal test becomes the third. The comment at the republish assertion should now speak of every value. The refusal test itself needs no change: its provider, its registration and its expectations are independent of how rows are copied.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app publishes its catalog as a TV launcher preview channel into a registered
  * StandInTvProvider. After login, the first test waits for the provider's program rows to settle,
- * then checks the channel type and the intent each program carries. It then reselects the live
- * section and expects exactly the same rows. The second test registers RefusingTvProvider, whose
+ * then checks the channel type and the intent of one movie. It then reselects the live section and
+ * expects exactly the same rows, value for value, and no further insert. The second test checks the
+ * intent each program carries. The third test registers RefusingTvProvider, whose
  * insert throws SecurityException, and expects one attempt, no channel and the app still on Home.
  * Provider maps are only read inside synchronized(provider) blocks.
  */
 package com.tornetia.iptv.player.launcher
 
+import android.content.ContentValues
 import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,21 @@
     }
 }
 
+/** A launcher that accepts this app's writes and counts the inserts among them. */
+class CountingTvProvider : StandInTvProvider() {
+    /**
+     * Counts insert calls, for channels and programs alike, so the test can check that a republish
+     * adds none. Read it inside a synchronized(provider) block.
+     */
+    var insertAttempts = 0
+
+    // The inherited result passes through unchanged, and so does its type.
+    override fun insert(uri: android.net.Uri, values: ContentValues?) = synchronized(this) {
+        insertAttempts++
+        super.insert(uri, values)
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class TvHomeRecommendationsTest {
     /**
@@ -52,11 +69,21 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The provider's program rows (row id to values) once they stop changing. */
-    private fun settledPrograms(provider: StandInTvProvider, ready: (Collection<String>) -> Boolean): Map<Long, String> {
+    // Five live channels, two movies and one series, given as type:id pairs.
+    private val catalogItems =
+        setOf("live:101", "live:104", "live:103", "live:102", "live:106", "movie:301", "movie:302", "series:401")
+
+    /** The catalog item a program row stands for, such as "movie:301". */
+    private fun itemId(program: ContentValues): String = program.getAsString("internal_provider_id")
+
+    /**
+     * The provider's program rows (row id to all stored values) once they stop changing. The ready
+     * condition is given the item ids of the rows.
+     */
+    private fun settledPrograms(provider: StandInTvProvider, ready: (Collection<String>) -> Boolean): Map<Long, ContentValues> {
         // last is null at the start, so the first snapshot always counts as a change and restarts
         // the stability clock.
-        var last: Map<Long, String>? = null
+        var last: Map<Long, ContentValues>? = null
         // stableSince resets on each change. A snapshot is returned once ready holds and nothing
         // has changed for over 1.5 s: if the rows last changed at t = 2.0 s, they are returned at
         // the first poll after t = 3.5 s.
@@ -64,14 +91,15 @@
         val deadline = stableSince + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
-            // Reduces each row to its internal_provider_id, such as "movie:301", keyed by row id,
-            // and takes the snapshot under the provider's lock.
-            val now = synchronized(provider) { provider.programs.mapValues { it.value.getAsString("internal_provider_id") } }
-            // A differing map, including new row ids for the same items, counts as a change.
+            // Copies each row's values, keyed by row id, under the provider's lock. The copy keeps
+            // an earlier snapshot intact when the provider changes a row in place.
+            val now = synchronized(provider) { provider.programs.mapValues { ContentValues(it.value) } }
+            // A differing map, including new row ids for the same items or any changed value,
+            // counts as a change.
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
-            } else if (ready(now.values) && System.currentTimeMillis() - stableSince > 1_500L) {
+            } else if (ready(now.values.map { itemId(it) }) && System.currentTimeMillis() - stableSince > 1_500L) {
                 return now
             }
             Thread.sleep(50)
@@ -82,11 +110,9 @@
 
     @Test
     fun afterLoginThePreviewChannelHoldsTheCatalogsItemsAndARepublishWritesNothing() {
-        val provider = StandInTvProvider.register(context)
+        val provider = StandInTvProvider.register(context, CountingTvProvider::class.java)
         compose.activateAndLogin()
-        // Five live channels, two movies and one series, given as type:id pairs.
-        val expected = setOf("live:101", "live:104", "live:103", "live:102", "live:106", "movie:301", "movie:302", "series:401")
-        val programs = settledPrograms(provider) { it.toSet() == expected }
+        val programs = settledPrograms(provider) { it.toSet() == catalogItems }
         val channel = synchronized(provider) { provider.channels.values.single() }
         assertEquals("TYPE_PREVIEW", channel.getAsString("type"))
         val intent = synchronized(provider) {
@@ -99,12 +125,32 @@
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("movie" to "301", intent.getStringExtra("content_type") to intent.getStringExtra("content_id"))
 
+        val insertsBefore = synchronized(provider) { provider.insertAttempts }
         // Back to the live section: the same items are published again, and no row is rewritten.
         compose.runOnUiThread { compose.activity.viewModel.selectHomeSection(HomeSection.Live) }
-        // The whole row-id map must equal the first snapshot, so a deleted and reinserted row
-        // would fail even with the same item. Only row ids and internal_provider_id values are
-        // compared.
+        // The rows must equal the first snapshot in row id and in every value, so a deleted and
+        // reinserted row would fail even with the same item, and so would a row altered in place.
+        // An update that stores identical values goes unseen.
         assertEquals(programs, settledPrograms(provider) { true })
+        // A row inserted and deleted again leaves no trace in the rows, only in the count.
+        assertEquals(insertsBefore, synchronized(provider) { provider.insertAttempts })
+    }
+
+    @Test
+    fun everyPublishedProgramOpensItsOwnItem() {
+        val provider = StandInTvProvider.register(context)
+        compose.activateAndLogin()
+        val programs = settledPrograms(provider) { it.toSet() == catalogItems }
+        for (item in catalogItems) {
+            // single also fails when one item is published in two rows.
+            val program = programs.values.single { itemId(it) == item }
+            val intent = Intent.parseUri(program.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
+            assertEquals(item, LauncherContracts.ACTION_OPEN_HOME_RECOMMENDATION, intent.action)
+            assertEquals(item, MainActivity::class.java.name, intent.component?.className)
+            // Joined with a colon, the two extras take the form of the item id.
+            val opened = "${intent.getStringExtra("content_type")}:${intent.getStringExtra("content_id")}"
+            assertEquals("extras of $item", item, opened)
+        }
     }
 
     @Test
